couponDetailClaimsTheCouponAndMyCouponsListsIt never opens my coupons, so half of what its name promises goes unchecked. The store sheet test has the same gap: it ends on the coupon's page. A claim that succeeds but never reaches the user's own list would pass both. Follow claimed coupons through to my coupons in both tests, each listed once with its order minimum, including after a refused or repeated tap. Also cover the opposite case: a coupon whose page was only opened, not claimed, must not turn up in my coupons.

The name couponDetailClaimsTheCouponAndMyCouponsListsIt makes two promises, and the body keeps only the first. Its last act is to wait for the server's refusal and assert that shownToastCount() is 1. Nothing after that looks at the user's own list, so the second half of the name is a claim nobody checks.

The store sheet test stops in a similar place. After the second tap on a claimed row it waits for R.id.couponInfo and for the text 山里鲜满30减5 on that page. That proves the row opens the right coupon, but a coupon's page shows its name whether or not the user holds it. The screen where a held coupon matters is my coupons, and this test never gets there.

Take a concrete fault: the my coupons screen drops coupon 1 after it is claimed. Under the present lines the detail test still sees one refusal toast, the count is 1, and it passes. With the new ending, the wait for 自营店满50减10 together with "Orders over ¥50" and "Use" never comes true, so the test fails at the step called "my coupons". That is the failure the name leads a reader to expect.

Both tests finish several destinations deep, and the Me tab belongs to the home screen, so I need a way back first. Counting single pops would tie each test to the number of pages it happens to visit. Instead I read currentDestination right after signing in, while the app is still on its first screen, and later call popBackStack with that id and false, which leaves that destination in place. This also avoids guessing the id of the home destination. It assumes none of the navigation actions in between pops home off the stack, which probably holds but is worth confirming on the first run.

From home I open the list with TestSupport.tapOnMeTab and R.id.viewCoupon, the route a user takes, instead of asking the API. An API answer would only show that the server recorded the claim, while the promise in the test name is about the screen. Three tests need the same steps, so they go into one private function beside dialog. It takes each expected coupon as a pair of name and order minimum, so a call reads as a statement of what the user holds.

Waiting for the texts is not enough by itself, because containsAll is satisfied just as well by a coupon listed twice. So after the wait the function counts each name and requires exactly 1. If the visible texts are 自营店满50减10, "Orders over ¥50", "Use", 山里鲜满30减5, "Orders over ¥30", "Use", then both counts are 1 and the check passes. If 山里鲜满30减5 appears a second time, the wait still passes but the count is 2, and the assertion fails with the coupon's name as its message.

That count matters most in these two places. In the detail test, coupon 3 is claimed elsewhere and then tapped again, which brings the refusal 您已领取过该优惠券. The list should hold it because of the first claim, and only once in spite of the second tap. In the sheet test, the second tap on the claimed row is meant to open the page instead of claiming again, and a single row in my coupons says so from the user's side.

Checking presence alone leaves the opposite mistake open: a page that claims a coupon merely by being opened, or a list that shows whatever was viewed last. I add a test for that with a phone number of its own, 13900000075, since the server keeps claims between tests. It opens the page of coupon 1, waits for its name, and leaves without touching the button.

An absence check has a trap of its own, because an empty list that is still loading also lacks 自营店满50减10 and would pass too early. To avoid that, the new test claims coupon 3 through the API first, so the list has a known row to wait for. Only when 山里鲜满30减5 is on screen does assertFalse look for the other name. A last read of listValidCoupons must give just 山里鲜满30减5, which separates a coupon that was really claimed from one that is merely displayed.

Two assumptions remain to be checked when the tests run. A row probably shows its coupon's name in one text only; if it showed it twice, the count would need to look at the row instead. Two rows must also fit on the test screen together for the detail test, since a RecyclerView lays out only what fits, and I expect they do. The existing assertions in both tests stay as they are, because the new steps come after them and need only the remembered home id from earlier on.

@@ -60,10 +60,28 @@
      */
     private fun dialog(main: MainAty, viewId: Int = R.id.recyclerView): View = TestSupport.dialog(main, viewId)
 
+    /**
+     * Goes back to the destination home and opens my coupons from the Me tab, as a user would.
+     * Each held coupon is its name and its order minimum; all must be listed, each exactly once.
+     */
+    private fun openMyCoupons(main: MainAty, home: Int, vararg held: Pair<String, String>) {
+        main.navController.popBackStack(home, false)
+        TestSupport.waitUntil("the way back home") { main.navController.currentDestination?.id == home }
+        TestSupport.tapOnMeTab(main, R.id.viewCoupon)
+        TestSupport.waitUntil("my coupons") {
+            TestSupport.visibleTexts(main).containsAll(held.flatMap { it.toList() } + "Use")
+        }
+        // containsAll would also accept a coupon listed twice.
+        held.forEach { (name, _) ->
+            assertEquals(name, 1, TestSupport.visibleTexts(main).count { it == name })
+        }
+    }
+
     @Test
     fun couponDetailClaimsTheCouponAndMyCouponsListsIt() {
         val main = TestSupport.bootToMain()
         TestSupport.logIn(server, "13900000071")
+        val home = main.navController.currentDestination!!.id
         // Opens the detail of coupon 1, which this user has not claimed.
         main.navController.navigate(MainDirections.actionMainToCouponInfo(1))
         TestSupport.waitUntil("the coupon detail") { TestSupport.visibleTexts(main).contains("自营店满50减10") }
@@ -87,12 +105,21 @@
         TestSupport.waitUntil("the refusal") { TestSupport.lastToast() == "您已领取过该优惠券" }
         // Exactly one toast: the server's refusal, and no success message alongside it.
         assertEquals(1, ShadowToast.shownToastCount())
+        // My coupons lists the coupon claimed with the button and the one claimed elsewhere; the
+        // refused tap has not listed the latter a second time.
+        openMyCoupons(
+            main,
+            home,
+            "自营店满50减10" to "Orders over ¥50",
+            "山里鲜满30减5" to "Orders over ¥30"
+        )
     }
 
     @Test
     fun shopCouponSheetClaimsAStoreCouponAndOpensIt() {
         val main = TestSupport.bootToMain()
         TestSupport.logIn(server, "13900000073")
+        val home = main.navController.currentDestination!!.id
         // Shop 2 is the shop whose two coupons the sheet lists.
         main.navController.navigate(MainDirections.actionMainToShopInfo(2))
         TestSupport.waitUntil("the shop") { main.navController.currentDestination?.id == R.id.storeInfo }
@@ -118,6 +145,26 @@
         DataBindingUtil.getBinding<CouponItemBinding4>(list.getChildAt(1))!!.tvTitle.performClick()
         TestSupport.waitUntil("the coupon's page") { main.navController.currentDestination?.id == R.id.couponInfo }
         TestSupport.waitUntil("its details") { TestSupport.visibleTexts(main).contains("山里鲜满30减5") }
+        // The coupon claimed in the sheet is in my coupons, once despite the second tap.
+        openMyCoupons(main, home, "山里鲜满30减5" to "Orders over ¥30")
+    }
+
+    @Test
+    fun couponOnlyLookedAtIsNotListedInMyCoupons() {
+        val main = TestSupport.bootToMain()
+        TestSupport.logIn(server, "13900000075")
+        val home = main.navController.currentDestination!!.id
+        // Opens the detail of coupon 1 and leaves its button alone.
+        main.navController.navigate(MainDirections.actionMainToCouponInfo(1))
+        TestSupport.waitUntil("the coupon detail") { TestSupport.visibleTexts(main).contains("自营店满50减10") }
+        // Claims coupon 3, so the list has a row to wait for: a list still loading would lack
+        // coupon 1 as well.
+        TestSupport.api().receiveCoupon(CouponInfoMJRequest(id = 3)).blockingFirst()
+        openMyCoupons(main, home, "山里鲜满30减5" to "Orders over ¥30")
+        assertFalse(TestSupport.visibleTexts(main).contains("自营店满50减10"))
+        // The server agrees that opening the page claimed nothing.
+        val mine = TestSupport.api().listValidCoupons(BasePageRequest(1)).blockingFirst().couponList()!!
+        assertEquals(listOf("山里鲜满30减5"), mine.map { it.couponName })
     }
 
     @Test
